The button drawn by the decoration should respond only to a real tap. Today, a finger that goes down on it, drags some distance and lifts while still inside its area triggers `onClick`, even though the user was probably scrolling the list. A second finger landing during the press does not cancel it either.

Once the finger has moved further than the system's tap tolerance, or another finger touches, the press should end, the button should go back to its normal look, and only a new touch should press it again. Ordinary taps and the list's own scrolling must keep working.

The header comment states the contract. A press inside the drawn area sets `PRESSED`, a release there while pressed calls `onClick`, and a cancel or an event outside the area resets the state. Apart from a cancel, position is therefore the only thing that ends a press early. The listener does not remember where the finger went down, because the `ACTION_DOWN` branch sets `decoration.state` and redraws but stores no coordinates. A tap and a drag that both end inside the area look the same to it.

This matters because every path returns false, so the `RecyclerView` keeps receiving the same touches and can scroll while the button is held. A user who starts a scroll on the button and lifts the finger a little further down gets both a scroll and a click. Returning true to claim the touch would avoid the double effect, but it would also stop the list from scrolling when a drag starts on the button. I prefer to keep returning false and let the button give up the press, which is how clickable views inside a scrolling container usually behave.

The natural limit is `ViewConfiguration`'s `scaledTouchSlop`, the platform's own tolerance for a tap, already converted to pixels for the device. A fixed number of pixels would be too strict on some screens and too loose on others. I compare the straight-line distance from the down point, squared to avoid a square root. That distance is never smaller than the movement along one axis, so a vertical move that exceeds the slop always ends the press. `RecyclerView` probably starts scrolling at the same slop by default, so the press should be gone by the time the list moves. A long sideways drag ends it too, which is right because that is not a tap either.

I want the check at the top of `onInterceptTouchEvent`, before any look at the area or the action. An `ACTION_MOVE` past the slop then drops the press immediately, so the button stops looking pressed during the drag. An `ACTION_UP` that arrives far from the down point is covered as well, because the state is already `NORMAL` when the release is handled. The same condition tests `actionMasked` for `ACTION_POINTER_DOWN`. It has to be the masked value, since the plain `action` of that event also carries the pointer index. A second finger can scroll the list while the first one rests on the button, so distance alone would miss that case.

Take a last item whose bottom is at 1700, with a `padding` of 16, so that `event.y` must be at least 1732, and assume the rest of the area condition holds. With a slop of 16, a finger goes down at y 1740 and lifts at y 1790 with x unchanged. Today the state is still `PRESSED` at the release, so `onClick` runs. With the check, the squared distance is 2500 against a limit of 256, so the press is dropped first and nothing is clicked. A slightly shaky tap from 1740 to 1746 gives 36, stays pressed and still clicks.

Dragging back to the starting point must not revive the press. That follows from the design, because only `ACTION_DOWN` sets `PRESSED`. The reset at the end of the function already does what the new check needs, including redrawing only when the state really was `PRESSED`, so both can share one private helper. Moves that come after the press has ended then cause no needless redraws. The decoration creates this listener with the view, itself and `onClick`, so the constructor keeps its three parameters, and the slop can be read from `recyclerView.context` when the listener is created.

Tests should pin down a tap within the slop that clicks once, and a drag past the slop inside the area that does not click and leaves the state `NORMAL` before the release. They should also cover a drag that returns to its start without clicking, and a second finger that cancels the press. In each case `onInterceptTouchEvent` should still return false. The header comment also has to name the two new ways in which a press ends, because its present list would otherwise be incomplete.

@@ -1,12 +1,13 @@
 /*
  * Makes the decoration's drawn area act as a button. A press inside the area sets PRESSED, a
- * release there while pressed calls onClick, and a cancel, or any event outside the area while
- * pressed, resets to NORMAL and redraws. Every path returns false, so the RecyclerView still gets
- * the touches.
+ * release there while pressed calls onClick, and a cancel, a second finger, a drag past the touch
+ * slop, or any event outside the area while pressed, resets to NORMAL and redraws. Every path
+ * returns false, so the RecyclerView still gets the touches.
  */
 package com.qualeto.android.feature.common.search.decoration
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 
 class NextButtonTouchListener(
@@ -15,7 +16,19 @@
     val onClick: () -> Unit
 ) : RecyclerView.SimpleOnItemTouchListener() {
 
+    private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+    // Where the finger last went down on the button.
+    private var downX = 0f
+    private var downY = 0f
+
     override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
+        // A long drag or a second finger may scroll the list, so neither is a tap on the button.
+        // Only a new ACTION_DOWN can press it again.
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN || isPastTouchSlop(event)) {
+            dropPress()
+        }
+
         val recyclerViewHeight = recyclerView.height.toFloat()
         val buttonHeight = decoration.buttonHeight
         val padding = decoration.padding
@@ -30,6 +43,8 @@
             ) {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        downY = event.y
                         decoration.state = NextButtonItemDecoration.State.PRESSED
                         recyclerView.invalidateItemDecorations()
                         return false
@@ -54,11 +69,22 @@
         }
 
         // A move off the button also reaches this point, so dragging away drops the press.
+        dropPress()
+
+        return false
+    }
+
+    private fun isPastTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    // Redraws only if the button was pressed, so it is cheap to call on every move.
+    private fun dropPress() {
         if (decoration.state == NextButtonItemDecoration.State.PRESSED) {
             decoration.state = NextButtonItemDecoration.State.NORMAL
             recyclerView.invalidateItemDecorations()
         }
-
-        return false
     }
 }
